In MessageDialog, the text lookup reads the same resource ID from the bundle twice and returns from inside a scope function. The dialog setup then repeats bulky blocks with single-use listener variables, one of them misspelled. Simplify both so the rule for choosing each text, and what each text is used for, is easy to read. The dialogs must look and behave exactly as they do today.

getTextArgument implements a small rule: a literal string under textKey wins, otherwise a non-negative resource ID under resIdKey is resolved, otherwise there is no text. The present body spreads that rule over three exits. The first is a return inside an also block, which is an odd use of a function meant for side effects. The second sits behind an if that calls bundle.getInt(resIdKey) for the comparison and then calls it again for the lookup. The third is the trailing return null. In onCreateDialog, the title and message each take three lines for one setter call, and both button blocks store a listener in a local that is used once on the next line, with the negative one spelled negativeListner.

I want the lookup to be one expression, with an elvis operator between the literal and the resource. On the right-hand side, takeIf keeps the ID only when it is at least 0, and the safe call passes that same value to context?.getString. The ID is therefore read once, and still only when there is no literal. The comment about negative IDs and the missing context remains true, so I keep it above the expression and add that the literal takes precedence.

In onCreateDialog I keep the getTextArgument(...)?.let shape for all four parts. I could pass the nullable title and message straight to the builder, but then an absent text would reach setTitle or setMessage as null, whereas today the setter is not called at all. Keeping the condition makes the equivalence obvious and treats the four parts alike. A further helper around let would only hide the setter names. The listeners can be built directly in the button calls, and a plain this is enough there, because let does not introduce a new receiver.

Two inputs show that the results match. If "message" holds "Saved", the present code returns "Saved" from the also block, and the new expression stops at the left side of the elvis with the same value. If "negative" is null and "negativeId" is -1, the present comparison fails and null is returned; in the new version takeIf yields null, so no negative button is set either way. An empty literal is not null, so it still wins over the ID. An ID of 0 still passes the check and goes to getString, as it does now.

Several callers create this dialog through MessageDialog.newInstance, and nothing they pass or receive changes, because the keys, the private function's signature and the requestId given to each listener stay the same. A test should pin down that a literal beats a valid ID, that a valid ID is resolved when the literal is null, and that -1 leaves the part out. It should also check that each button's listener receives the requestId from the arguments.

@@ -62,17 +62,11 @@
     }
 
     private fun getTextArgument(bundle: Bundle, textKey: String, resIdKey: String): String? {
-        bundle.getString(textKey)?.also {
-            return it
-        }
-
+        // The literal string takes precedence over the resource ID.
         // A negative ID such as the -1 defaults means no text, and null is also returned when the
         // fragment has no context.
-        if (bundle.getInt(resIdKey) >= 0) {
-            return context?.getString(bundle.getInt(resIdKey))
-        }
-
-        return null
+        return bundle.getString(textKey)
+                ?: bundle.getInt(resIdKey).takeIf { it >= 0 }?.let { context?.getString(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,19 +83,13 @@
 
         val requestId = arguments.getInt("requestId") // Get the ID that was passed in when the dialog was created.  We use this as our dialog listener callback ID.
 
-        getTextArgument(arguments, "title", "titleID")?.let {
-            builder.setTitle(it)
-        }
-        getTextArgument(arguments, "message", "messageId")?.let {
-            builder.setMessage(it)
-        }
+        getTextArgument(arguments, "title", "titleID")?.let { builder.setTitle(it) }
+        getTextArgument(arguments, "message", "messageId")?.let { builder.setMessage(it) }
         getTextArgument(arguments, "positive", "positiveId")?.let {
-            val positiveListener = MessagePositiveClickListener(this@MessageDialog, requestId)
-            builder.setPositiveButton(it, positiveListener)
+            builder.setPositiveButton(it, MessagePositiveClickListener(this, requestId))
         }
         getTextArgument(arguments, "negative", "negativeId")?.let {
-            val negativeListner = MessageNegativeClickListener(this@MessageDialog, requestId)
-            builder.setNegativeButton(it, negativeListner)
+            builder.setNegativeButton(it, MessageNegativeClickListener(this, requestId))
         }
 
         // Cancelling by the back key or an outside tap reports through MessageCancelListener with
